A variant name can change length while its button is showing, for example when the game language switches. The scrolling window then keeps walking forwards past the end of the name. It shows shrinking text and eventually crashes rendering. The window should stay inside the current name and keep bouncing normally.

The render method moves a 16-character window over names longer than 16 characters. It flips direction only when `endIndex == variantName.length()` or `startIndex == 0`. The name is re-read from the message component every frame. A TranslationTextComponent probably resolves against the current language, so the length can change between frames without `setVariantInfo` being called again. If the name shrinks while the window is moving forwards, `endIndex` can already be past the new length. The equality test then never fires and the window keeps advancing. The `Math.max`/`Math.min` clamp keeps `startIndex` at least 0 and `endIndex` at most the length, but it does not stop `startIndex` from passing the clamped end. Once `startIndex` exceeds the length, `substring` gets a start greater than its end and throws.

Here is an example. A 20-character name has scrolled forwards to 3..19, and the name then becomes 18 characters. With the present lines the window steps to 4..20 and the displayed text is `substring(4, 18)`. It keeps stepping, reaches an empty string at start 18, and throws at start 19. With the new lines the window is first pulled back because `endIndex` 19 is at least 18. It becomes 2..18, the direction is set to backwards, and it walks back to 0..16 as usual.

I could rely on clamping inside `substring` alone. That would only hide the drift, and the indices would keep growing. Resetting the whole scroll state whenever the length changes would need another stored field. It would also restart the scroll on every language switch. Re-fitting the window at the top of the block keeps its position where it can. It keeps the invariant that the window is 16 wide with `0 <= startIndex` and `endIndex <= length`.

There is also an edge case. The new length can equal `endIndex` exactly while `forwards` is still true. The next forward step would then reach `length + 1`. So the check uses `>=` and also forces the direction to backwards. The flip test becomes `>=`/`<=` so an index that lands on or beyond a bound still reverses. After re-fitting, `startIndex` is `length - 16`, which is at least 1 because the length is over 16. Names that grow need no handling, since the window is already inside them. A test should switch a 20-character name to 18 characters mid-scroll. It should assert that no exception occurs and that every rendered slice is 16 characters long.

@@ -63,6 +63,14 @@
         // length and the direction flips. It then walks back until startIndex is 0 and flips
         // again.
         if (variantName.length() > 16) {
+            // The translated name can change length between frames (for example after a language
+            // switch), so the window is pulled back inside the name before it moves. If it already
+            // touches the end, it must not step forwards again.
+            if (endIndex >= variantName.length()) {
+                endIndex = variantName.length();
+                startIndex = endIndex - 16;
+                forwards = false;
+            }
             scrollAmount += partialTicks;
             if (scrollAmount > 8F) {
                 scrollAmount -= 8F;
@@ -73,7 +81,8 @@
                     startIndex -= 1;
                     endIndex -= 1;
                 }
-                if (endIndex == variantName.length() || startIndex == 0) {
+                // Comparing with >= and <= still reverses the window if it lands on or past a bound.
+                if (endIndex >= variantName.length() || startIndex <= 0) {
                     forwards = !forwards;
                 }
             }
